Screens that show a result group pick its title by checking whether the interface language is "ru" and then reading titleRu or titleTk, repeating that choice each time. When the chosen variant is missing, the screen ends up printing "null". The group itself should be able to hand back its title for a given language, falling back to the other language or to the plain title when a variant is absent.

Today ResultResp only stores the three title variants as public fields and leaves the choice between them to its callers. Elsewhere in the program the same expression turns up again and again: read the "language" preference with "tk" as the default, compare it to "ru", and take titleRu or titleTk, usually wrapped in String.valueOf. Nothing in the class says what should happen when the variant for the current language is null or empty. Because of the String.valueOf wrapping, a missing titleRu shows up on screen as the four letters "null" rather than as some usable title.

The selection belongs with the data. It depends only on the three title fields this class owns, so I want a public method on ResultResp that takes the language code and returns the best title. It should return titleRu for "ru" and titleTk for anything else, which keeps the callers' "tk" default working. If that variant is null or empty, it should try the other language, then title. I considered a zero-argument method that reads the preference itself, but that would tie an immutable model to Android preferences and a context. Passing the language string keeps the class free of those dependencies and easy to test. I also decided against changing the fields or the constructor. Other code reads titleRu and titleTk directly, and equals, hashCode and toString all rely on the twelve fields staying as they are.

Some edge cases need care. A null language counts as "not ru" because Intrinsics.areEqual treats null safely, so it yields the Turkmen variant, just like the callers' default. An empty string is handled the same way as null for both variants, because an empty label is no better than a missing one. The method returns null only when all three titles are null or empty, and even then it returns title as it stands, so an empty title comes back empty. Callers that keep their String.valueOf wrapper would still print "null" in that last case. That is no worse than today. The class header comment should also mention the new lookup so readers know it exists.

Take titleTk="Drama", titleRu=null and title="Drama list" with the interface set to "ru". At the call sites today this gives String.valueOf(null), which is "null". With the new method, localizedTitle("ru") finds titleRu null, falls back to titleTk and returns "Drama". With the interface in "tk" and titleTk="" while titleRu="Drama", the present expression shows an empty label. The new lookup returns "Drama".

Tests should cover: "ru" and "tk" each with both variants present; null and an unknown code both choosing titleTk; the fallback to the other variant when the preferred one is null and when it is empty; the fallback to title when both variants are missing; and a null result when all three are null. Moving the adapters and click listeners over to this method is probably a separate step. This change only adds the method and leaves every existing field and behaviour alone.

@@ -3,7 +3,8 @@
  * and sort strings, a size, a position and a list of movies. Equality compares all twelve fields,
  * and hashCode mixes the same twelve with multiplier 31, so instances that are equal also hash
  * alike. toString labels the fields in snake_case (title_tk, category_id) rather than with the
- * Java field names.
+ * Java field names. localizedTitle picks the title for an interface language, falling back to the
+ * other language and then to the plain title when a variant is missing.
  */
 package app.models;
 
@@ -45,6 +46,24 @@
         this.itemSize = itemSize;
         this.position = position;
         this.movies = movies;
+    }
+
+    /**
+     * Returns the title for the given interface language: titleRu for "ru", titleTk for any other
+     * code, including null. When the chosen variant is null or empty the other variant is tried,
+     * then title itself; null comes back only when all three are missing.
+     */
+    public final String localizedTitle(String language) {
+        boolean russian = Intrinsics.areEqual(language, "ru");
+        String preferred = russian ? titleRu : titleTk;
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        String other = russian ? titleTk : titleRu;
+        if (other != null && other.length() != 0) {
+            return other;
+        }
+        return title;
     }
 
     @Override
